Loading a package's streams always returns every stream linked to it, whatever its type. Code that only wants the scanned images ("I" streams) must fetch everything and filter by hand. Please allow loading a package's streams restricted to one type, with the unrestricted load kept as it is.

The SQL in queryAll joins tRA_LinkPackageStreams to tRA_ExchangeStreams and filters only on l.exchange_package_id. Every linked stream comes back, and the type column plays no part. The only type this class produces itself is "I", written as a bare literal in createNewScannedDocument. A caller wanting images has no name for that value and no way to ask the database for just those rows. The scan screens and the attachment builder probably only care about images. Today they work only because nothing else is stored yet.

I add an overload queryAll(long packageId, String type), and the existing queryAll(long) delegates to it with null, so its SQL and results stay exactly the same. The type condition goes into the query as a bound parameter rather than concatenated. That fits how get(String uid) already hands _queryFirst a String[] of arguments. _queryAll already takes a trailing argument that is passed as null today, so it is probably the same String[] selection-args slot. I also give "I" a public constant, TYPE_SCANNED_IMAGE, and use it in createNewScannedDocument, so callers can filter with a name instead of repeating the literal. The stored value does not change. I could filter the list in Java after the join, but that loads rows only to throw them away, and it leaves the filter logic to each caller.

Edge cases: a null type means no filter, which is exactly the old behaviour. An unknown type simply yields an empty list. The inner join still drops links without a matching stream, so the existing comment on queryAll remains true for both forms. A test should pin that, for a package linked to one "I" stream and one "P" stream, queryAll(id) returns both, queryAll(id, "I") returns only the image, and queryAll(id, null) matches queryAll(id).

For package 7, the SQL is unchanged today, ending in WHERE l.exchange_package_id = 7 with null arguments. With type "I", the statement becomes the same text followed by AND i.type = ?, with arguments {"I"}.

@@ -31,6 +31,10 @@
     public static final String TABLE = "tRA_ExchangeStreams";
     public static final String ID = "exchange_streams_id";
     public static final String UID = "exchange_streams_uid";
+    /**
+     * Value of the type column for streams created by createNewScannedDocument.
+     */
+    public static final String TYPE_SCANNED_IMAGE = "I";
 
     public String exchange_streams_uid;
     public Date creation_time;
@@ -50,10 +54,22 @@
      * matching stream yields no row.
      */
     public static ArrayList<DocumentItem> queryAll(long packageId) {
+        return queryAll(packageId, null);
+    }
+
+    /**
+     * Like queryAll(long), but when type is not null only streams of that type are returned.
+     */
+    public static ArrayList<DocumentItem> queryAll(long packageId, String type) {
         String sql = "SELECT i.* FROM tRA_LinkPackageStreams AS l " +
                 " INNER JOIN tRA_ExchangeStreams AS i ON l.exchange_streams_id = i.exchange_streams_id " +
                 " WHERE l.exchange_package_id =  " + packageId;
-        return _queryAll(TABLE, ID, DocumentItem.class, sql, null);
+        String[] args = null;
+        if (type != null) {
+            sql += " AND i.type = ?";
+            args = new String[]{type};
+        }
+        return _queryAll(TABLE, ID, DocumentItem.class, sql, args);
     }
 
     /**
@@ -98,7 +114,7 @@
         item.creation_time = new Date();
         item.name = URLUtil.guessFileName(url, null, null);
         item.url = url;
-        item.type = "I";
+        item.type = TYPE_SCANNED_IMAGE;
         item.saveAndCommit();
         return item;
     }
